Anyone playing on mobile data has to confirm the same warning before every launch of a game that is not stored with status 2. Someone who has already accepted the cost is asked again for each game. Let players tick an option in that dialog to stop being asked while they stay on mobile data. It should count only if they choose to continue. Later launches should start directly, with a short notice that mobile data is in use. Starting a game on another connection should bring the question back, and so should restarting the app.

The mobile-data branch of playGame depends on two things only: whether the current network type is MOBILE, and whether the game's config is missing or has a status other than 2. When both hold, it builds a dialog asking whether to carry on without wifi, and the game starts only from the "继续" handler. Nothing about that answer is kept, so the next launch under the same conditions asks exactly the same question.

The question is a good one the first time, because mobile data can cost money. After that it is mostly friction. A player who tries three games in a row on a train answers it three times, and a prompt that always gets the same answer soon stops being read. I want to keep the warning and let the player say that one answer is enough for now.

How long the answer lasts is the main design choice. Keeping it forever is too much, since someone who agreed on one trip may not want the same months later. Keeping it per game helps little, because the cost concern is about the connection and not the title. I settle on one spell of mobile data: the choice holds in memory, and a launch made on a connection that is neither missing nor mobile clears it.

A plain boolean field on this class is enough for that. getInstance hands out one shared instance, so the field is seen by every launch, and it goes away with the process. I do not write it to stored preferences. A saved value would need its own key and a way to turn it off in some settings screen, and neither is needed for a choice that is meant to be short-lived.

For the control I prefer a tick box inside the dialog to a third button. A button labelled only with "do not ask again" leaves it unclear whether the game also starts, and a label that says both is long for a dialog button. With a tick box the two existing buttons keep their texts and meaning. I read the box only in the "继续" handler, so ticking it and then pressing "取消" records nothing.

The box goes into the dialog through setView, next to the existing title and message. Added bare, it would probably sit flush against the dialog edge, so a small private helper wraps it in a FrameLayout with 20 dp at the sides and 8 dp above, converted with the display density. It uses the same grey, #999999, that the dialogs here already use, and it starts unticked, so a player who ignores it gets the present behaviour.

The branching needs two facts kept apart. One is whether the device is on mobile data at all; the other is whether this launch needs the mobile-data question, which also takes the config status into account. I compute both just before the connection checks. The dialog branch then requires the second fact and an unset choice, and everything else that has a connection falls to the last branch, which starts the game directly.

That last branch now covers three cases. If the launch would have raised the question but the player opted out, a toast says that mobile data is in use, so the traffic is not silent. If the device is not on mobile data, the choice is reset. If it is on mobile data but the config has status 2, neither happens: that launch never raised the question before, so it should neither show the notice nor cancel an earlier choice.

Take a game with no stored config, on mobile data, launched twice with the player continuing each time. Today both launches show the dialog, because MOBILE matches and the config is null. With the new field, the first launch still shows it. If the player ticks the box and presses "继续", the field becomes true, and the second launch skips the dialog, shows the toast and starts the game. If the box stays unticked, the second launch asks again as it does now.

Now let that player start a game on wifi and afterwards go back to mobile data. The wifi launch reaches the last branch with the mobile flag false, so the choice is cleared, and the next mobile launch asks again. With no connection at all the first branch runs and does not touch the field, so a tunnel between two mobile launches does not bring the question back. If the device joins wifi while the dialog is open and the player then continues with the box ticked, the choice is set, and the next launch on wifi clears it.

There is one limit I accept. Apart from the check made before adding a product link, the class looks at the network only when a game is launched, so a player who visits wifi without starting anything there and returns to mobile data is still not asked. Catching that would take a connectivity listener living outside any launch, which is a lot of machinery for this, and the toast still tells the player what is happening. The method comment has to change as well, since it says that only status 2 lifts the confirmation. The signature of playGame stays as it is, so existing callers need no change.

A test should pin the sequence more than the widgets. On mobile data with no config, an unticked continue must lead to another dialog and a ticked continue must lead to a direct start with the notice. Ticking and then cancelling must leave the dialog in place for the next launch. A wifi launch must restore the question, while a status 2 launch on mobile data must leave an earlier choice alone and show no notice. Such a test has to space its launches out, because the method comment mentions a 2000 ms repeat guard that would otherwise drop the second one.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,6 +121,11 @@
     private String mPermissionInfo;
     private AlertDialog mNoNetDialog;
     private AlertDialog mPlayMobileNetDialog;
+    /**
+     * Set when the user continues on mobile data with the "do not ask again" box ticked. It lives
+     * in memory only and is cleared by the next launch made on a non-mobile connection.
+     */
+    private boolean mSkipMobileNetPrompt;
 
     public static Fragment getCurrentFragment() {
         return sCurrentFragment;
@@ -548,6 +555,22 @@
     }
 
     /**
+     * Wraps the tick box of the mobile-data dialog with some padding, so that it does not touch
+     * the dialog edge.
+     */
+    private View wrapMobileNetCheckBox(Activity activity, CheckBox checkBox) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 20 dp at the sides and 8 dp above, rounded to whole pixels.
+        int side = (int) (20 * density + 0.5f);
+        int top = (int) (8 * density + 0.5f);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(side, top, side, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Uses an empty preview parameter.
      */
     public void playGame(final Activity activity, int gameId, String gameName, PageParamBean pageParamBean) {
@@ -557,8 +580,10 @@
     /**
      * Starts a game after a storage-permission check, a 2000 ms repeat guard and a network check.
      * With no connection a settings dialog is shown instead of the game. On mobile data the user
-     * must confirm, unless the stored config has status 2. The logging buffer is flushed at the
-     * end in every case past the guards.
+     * must confirm, unless the stored config has status 2 or the user has ticked the box that
+     * stops the question; in that second case a toast is shown and the game starts directly. A
+     * launch on a non-mobile connection brings the question back. The logging buffer is flushed at
+     * the end in every case past the guards.
      */
     public void playGame(final Activity activity, int gameId, String gameName, String previewParam, PageParamBean pageParamBean) {
         // Without storage access nothing happens; null is passed as the follow-up task, so the
@@ -593,6 +618,11 @@
             } else {
                 NTAvg.setPlayOnline(1);
             }
+
+            boolean onMobileNet = NetWorkUtils.getNetWorkType(activity) == NetWorkUtils.NetWorkType.MOBILE;
+            // A config with status 2 never raises the mobile-data question.
+            boolean needMobileNetConfirm = onMobileNet &&
+                    (gameConfigBean == null || gameConfigBean.status != 2);
 
             if (NetWorkUtils.getNetWorkType(activity) == NetWorkUtils.NetWorkType.NONE) {
                 mNoNetDialog = new AlertDialog.Builder(activity)
@@ -621,14 +651,21 @@
                 } catch (Exception e) {
 
                 }
-            } else if (NetWorkUtils.getNetWorkType(activity) == NetWorkUtils.NetWorkType.MOBILE &&
-                    (gameConfigBean == null || gameConfigBean.status != 2)) {
+            } else if (needMobileNetConfirm && !mSkipMobileNetPrompt) {
+                final CheckBox skipPromptBox = new CheckBox(activity);
+                skipPromptBox.setText("使用移动网络期间不再提示");
+                skipPromptBox.setTextColor(Color.parseColor("#999999"));
 
                 mPlayMobileNetDialog = new AlertDialog.Builder(activity)
                         .setTitle("网络提示")
                         .setMessage("当前为非wifi环境，是否确定继续开始？")
+                        .setView(wrapMobileNetCheckBox(activity, skipPromptBox))
                         .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The box counts only together with this button.
+                                if (skipPromptBox.isChecked()) {
+                                    mSkipMobileNetPrompt = true;
+                                }
                                 // The game starts only if the user chooses to continue on mobile
                                 // data.
                                 NTAvg.playGame(activity, gameId, gameName, previewParam, null);
@@ -649,7 +686,14 @@
                 }
             } else {
                 // Reached on non-mobile connections, or on mobile data when the config has status
-                // 2.
+                // 2 or the user asked not to be prompted again.
+                if (needMobileNetConfirm) {
+                    // The question is skipped, but the use of mobile data is still pointed out.
+                    ToastUtil.getInstance().toast("正在使用移动网络");
+                } else if (!onMobileNet) {
+                    // The spell on mobile data is over, so the next one asks again.
+                    mSkipMobileNetPrompt = false;
+                }
                 NTAvg.playGame(activity, gameId, gameName, previewParam, null);
             }
             try {
